The playlist spells out its wrap-around stepping three times. `setNext`, `setPrev` and the random pick each repeat the index comparisons that `isLast` and `isFirst` already make. The random pick also works out "the one before" in its own two-step way. I want one definition of each step so the wrap rules cannot drift apart.

Today `setNext` checks `index == (items.size() - 1)` itself, in an if/else, to decide between resetting to 0 and incrementing. That is the same comparison `isLast` makes. `setPrev` likewise checks `index == 0`, which is `isFirst`, and then chooses between `items.size() - 1` and decrementing.

`getRandomProduct` needs that same "previous position" value to know which index to skip. It gets there differently: it picks `items.size()` or `index`, then subtracts one on a separate line. The result is equal, but a reader has to work out that it is. A later change to the backward-wrap rule could also easily update `setPrev` and miss the random draw.

I'll pull the backward step into one private method that returns the previous index. It uses `isFirst` to wrap to `items.size() - 1` and otherwise gives `index - 1`. `setPrev` then just assigns it, and `getRandomProduct` uses it as the value to skip. `setNext` becomes a single conditional assignment built on `isLast`. I considered modulo arithmetic, such as `(index + 1) % size`, instead. It would change what happens when the index is out of range or the list is empty, because the current code never divides by the size. Reusing the existing predicates keeps results identical for every input, including those odd ones.

To check equivalence with 4 items: at index 0, the random draw skips 3 under both the old and new code. At index 2 it skips 1 under both, which matches the comment above the draw, so that comment stays true. With 3 items, `setNext` from 2 gives 0 and `setPrev` from 0 gives 2, as the doc comments say.

For an empty list, the old `setNext` goes from 0 to 1 because 0 is not -1, and the new one does the same via `isLast`. The old `setPrev` goes from 0 to -1, and so does the new one. Nothing public is renamed, so the player helper, the cast manager and the tests still get the same values. A test should pin wrap-around in both directions, plus a single-item list where both steps stay at 0.

@@ -67,22 +67,21 @@
      * Wraps forward: with 3 items, index 2 becomes 0.
      */
     public void setNext() {
-        if (index == (items.size() - 1)) {
-            index = 0;
-        } else {
-            index++;
-        }
+        index = isLast() ? 0 : index + 1;
     }
 
     /**
      * Wraps backward: with 3 items, index 0 becomes 2.
      */
     public void setPrev() {
-        if (index == 0) {
-            index = items.size() - 1;
-        } else {
-            index--;
-        }
+        index = previousIndex();
+    }
+
+    /**
+     * The position before the current one, wrapping from 0 to the last position.
+     */
+    private int previousIndex() {
+        return isFirst() ? items.size() - 1 : index - 1;
     }
 
     public ZUProduct getProduct() {
@@ -97,8 +96,7 @@
         Random random = new Random();
         // The draw skips the index just before the current one, wrapping at the start. With 4
         // items, index 0 skips 3 and index 2 skips 1.
-        int last = index == 0 ? items.size() : index;
-        last = last - 1;
+        int last = previousIndex();
         int aux = 0;
         do {
             aux = random.nextInt(items.size());
